Switching tabs on the reward screen throws away everything already loaded: coming back restarts at page 1 and the reader's place is lost. Tabs also share one page counter, so a slow answer for one tab can land in another tab's list and make it skip a page. Each tab should keep its own rows, paging and scroll place, and answers should only reach the tab and category that asked. Tapping the selected tab again should reload it from the top, as should choosing a category. Opening the screen directly on a later tab should hide the category card, just as switching does.

The screen has four tabs but only one set of paging state. `page` and `mBody` are single fields, and `initData` reads both `page` and `mTopPosition` as they are when it runs. The callbacks then read `page` again when the answer arrives, without knowing which tab asked. That works only while answers come back before the user touches anything.

`onTabSelected` sets `page` to 1 and calls `initData`, whatever was loaded before. Suppose someone scrolls through three full pages of the first tab, which leaves 30 rows and `page` at 4, glances at the second tab and returns. The present lines ask for `mbid` 1 and hand that page to `setNewInstance`, so 10 rows remain and the reader's place is gone. I want the same trip to show the 30 rows again at the old place, with no request, and the next load-more to ask for page 4.

The shared counter also causes wrong data. Say the first tab's request is slow and the user moves to the second tab, which answers first with 10 rows; `page` becomes 2. Now the first tab's 10 rows arrive. Since `page` is no longer 1, they go through `addData` under the second tab, and `page` becomes 3. The second tab then holds 20 mixed rows and its next load-more asks for page 3, so its real page 2 is never fetched.

With state held per tab, the same sequence ends differently. The late answer is stored in the first tab's rows and moves only that tab's page to 2. The second tab still has its 10 rows and its own page 2, and the adapter is not touched because the answering position differs from `mTopPosition`. When the user goes back, the first tab's rows are already there.

So I give each tab a small holder, `TabPage`, with its rows, next page, saved scroll state and a few flags. `initData` captures the position and the holder before it sends, and both callbacks work on what was captured. A smaller cure would be to drop any answer whose tab is no longer shown. That stops the mixing, but it throws away good data and still restarts every tab on return, so it solves only half of the problem.

Within one tab there is a second race. Choosing a category resets `page` and sends again on the same tab, so two answers for tab 0 can be under way with different values of `AA`. The position cannot tell them apart. I number the requests in the holder and ignore an answer whose number is not the latest. That needs nothing from the subscription itself, so I can keep the existing `RxLife` chain as it is.

The holder also needs a loading flag. When a tab is shown again while its next page is still travelling, the adapter's load-more may well fire a second time for the same page, and both answers would then be appended. `initData` therefore returns early if the tab is already loading. A reload has to get past that check, so `reloadTab` clears the flag first and lets the request number deal with the older answer.

I keep the tab's rows in a list of its own and give the adapter a copy. The adapter may append to the list it was given when `addData` is called; if that were the holder's list, each later page would be stored twice. The copy costs little at these sizes and means I need not depend on how the adapter treats the list.

For the scroll place I use the layout manager's own saved state, taken in `onTabUnselected`, which runs before `onTabSelected` while the old rows are still in the list. I save nothing for an empty tab, because a state without an anchor would not say where to go once rows arrive. A tab without saved state starts at position 0. A new first page also clears the saved state, since the old place has no meaning in fresh rows.

Once switching no longer reloads, the user needs another way to refresh. `onTabReselected` is empty today and tapping the selected tab again is a natural gesture for it, so it reloads from page 1. Choosing a category takes the same path. The old rows stay on screen until the first page answers, as they do now for a category change, and then the list starts at the top.

Some behaviour must hold. Code 0 still ends paging and clears the list on page 1, fewer than 10 rows still ends it, and a failure still empties a first page or marks a later one as failed without advancing. A tab whose first page failed or came back with code 0 keeps page 1, so selecting it again asks again; I want that, because there is nothing worth keeping. The end or failure mark is stored too, so the footer matches when the tab returns.

The starting tab needs attention as well. It is selected before the listener is attached, so the card visibility and `setSelectionPosition` in `onTabSelected` never run for it. `RewardDetailActivity` opens this screen with position 1, which means the category card is not hidden there although it would be after a switch. I move that work into `showTab` and call it at the end of `initView`, once the adapter exists. With position 0 the card is simply set visible. The base class probably calls `initData` after `initView`, so the first load stays where it is.

There is a cost: rows on a tab the user returns to can be older than what the server holds. I accept that because reselecting refreshes them, and the callers that finish a task or a release start the screen anew, which begins with empty holders. The two home fragments also just start it with position 0, so the signature of `start` does not change.

A test should hold back the first tab's answer, switch, deliver the second tab's 10 rows and then the first tab's, and check that the list still has 10 rows and that the next request carries page 2. Another should load several pages, leave and return, and expect all rows and no new request. A third should change category with the old answer pending and check that the old rows never appear. Opening with position 1 should find the card gone, and reselecting a tab should send page 1.

@@ -2,8 +2,10 @@
  * Lists reward tasks in a paged vertical list under four top tabs, with a horizontal category
  * strip that filters the first tab. Each tab position keys a request URL in mUrls, and initData
  * fetches the current page for the current tab, adding the user id, the page number and, for tab 0
- * only, the chosen category id mPosition. Switching tab or category resets page to 1 and reloads,
- * while the adapter's load-more callback calls initData again for the next page. The category list
+ * only, the chosen category id mPosition. Each tab keeps its rows, next page and scroll place in
+ * mTabPages, so switching back shows what was loaded before. Choosing a category or tapping the
+ * selected tab again reloads from page 1, while the adapter's load-more callback calls initData
+ * again for the next page. The category list
  * comes from a separate request made once in initView, and tapping an item opens
  * RewardDetailActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -32,6 +35,7 @@
 import h.apk.ui.adapter.NomalTabAdapter;
 import h.apk.utils.UidUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,9 @@
     private int mTopPosition = 0;
     private Map<Integer,String> mUrls;
     /**
-     * Next page to request, counted from 1; reset to 1 on a tab or category change and advanced
-     * only after a page loads.
-     */
-    private int page = 1;
-    private List<FoundBean.BodyBean> mBody;
+     * What each tab has loaded so far, indexed by tab position.
+     */
+    private final TabPage[] mTabPages = new TabPage[]{new TabPage(), new TabPage(), new TabPage(), new TabPage()};
     private CardView mCard;
     private LinearLayoutCompat mRewardRelease;
     private static final String INTENT_KEY_IN_POSITION = "position";
@@ -98,31 +100,31 @@
         mTab.addTab(mTab.newTab().setText(mTitles[2]));
         mTab.addTab(mTab.newTab().setText(mTitles[3]));
         // This selection runs before the listener below is attached, so it does not trigger
-        // onTabSelected or load data by itself.
+        // onTabSelected or load data by itself; showTab at the end of initView sets up the
+        // starting tab.
         mTab.getTabAt(mTopPosition).select();
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mTopPosition = tab.getPosition();
-                page = 1;
-                // initData reads mTopPosition, so the position is stored before the reload; the
-                // category card is shown only on the first tab, the one whose requests use the
-                // category filter.
-                initData();
-                if (mTopPosition != 0){
-                    mCard.setVisibility(View.GONE);
-                }else {
-                    mCard.setVisibility(View.VISIBLE);
+                // showTab and initData read mTopPosition, so the position is stored first. Only a
+                // tab that has no page yet is requested; the others show their kept rows.
+                showTab();
+                if (mTabPages[mTopPosition].page == 1) {
+                    initData();
                 }
-                mFoundAdapter.setSelectionPosition(mTopPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before onTabSelected, while the list still shows the rows of this tab.
+                TabPage left = mTabPages[tab.getPosition()];
+                left.scroll = left.rows.isEmpty() ? null : mSpecialRecycler.getLayoutManager().onSaveInstanceState();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadTab();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -135,8 +137,7 @@
             mPosition = mPanda.get(position).getS1Id();
             Logger.e(mPosition);
             adapter.setSelectionPosition(position);
-            page = 1;
-            initData();
+            reloadTab();
         });
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mSpecialRecycler.setLayoutManager(layoutManager1);
@@ -167,47 +168,103 @@
                 RewardDetailActivity.start(this,item.getS0(),null);
             }
         });
+        showTab();
     }
 
     @Override
     protected void initData() {
+        // The answer belongs to the tab that is current now, even if another one is shown by the
+        // time it arrives.
+        final int position = mTopPosition;
+        final TabPage tab = mTabPages[position];
+        if (tab.loading) return;
+        tab.loading = true;
+        tab.failed = false;
+        final int request = ++tab.request;
         // The tab's base URL is extended with sb, mbid (the page number) and AA, which is
         // mPosition on tab 0 and 0 on every other tab.
-        RxHttp.get(mUrls.get(mTopPosition))
+        RxHttp.get(mUrls.get(position))
                 .add("sb", UidUtil.getUid(this, "id"))
-                .add("mbid", page)
-                .add("AA", mTopPosition == 0 ? mPosition : 0)
+                .add("mbid", tab.page)
+                .add("AA", position == 0 ? mPosition : 0)
                 .asClass(FoundBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(foundBean -> {
-                    // Code 0 ends paging; on the first page it also clears the list, so a tab
-                    // without results shows no rows from the previous tab.
+                    // A reload has sent a newer request for this tab.
+                    if (request != tab.request) return;
+                    tab.loading = false;
+                    boolean shown = position == mTopPosition;
+                    boolean first = tab.page == 1;
+                    if (first) tab.clear();
+                    // Code 0 ends paging; on the first page the tab is left without rows.
                     if (foundBean.code == 0) {
-                        if (page == 1) mFoundAdapter.setNewInstance(null);
-                        mFoundAdapter.getLoadMoreModule().loadMoreEnd();
-                        return;
+                        tab.ended = true;
+                    } else {
+                        List<FoundBean.BodyBean> body = foundBean.getBody();
+                        tab.rows.addAll(body);
+                        // A page shorter than 10 items is taken as the last: 10 rows keep load-more
+                        // open and page becomes 2, while 7 rows end it, though page still advances.
+                        tab.ended = body.size() < 10;
+                        tab.page++;
+                        if (shown && !first) mFoundAdapter.addData(body);
                     }
-                    mBody = foundBean.getBody();
-                    if (page == 1) {
-                        mFoundAdapter.setNewInstance(mBody);
-                    } else {
-                        mFoundAdapter.addData(mBody);
-                    }
-                    mFoundAdapter.getLoadMoreModule().loadMoreComplete();
-                    // A page shorter than 10 items is taken as the last: 10 rows keep load-more
-                    // open and page becomes 2, while 7 rows end it, though page still advances.
-                    if (mBody.size() < 10) {
-                        mFoundAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    page++;
+                    if (!shown) return;
+                    if (first) showRows(tab);
+                    else showFooter(tab);
                 }, throwable -> {
+                    if (request != tab.request) return;
                     // On failure the first page is cleared and load-more is marked failed; page is
                     // not advanced, so the next load-more call requests the same page again.
-                    if (mFoundAdapter != null) {
-                        if (page == 1) mFoundAdapter.setNewInstance(null);
-                        mFoundAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    tab.loading = false;
+                    tab.failed = true;
+                    boolean first = tab.page == 1;
+                    if (first) tab.clear();
+                    if (position != mTopPosition) return;
+                    if (first) showRows(tab);
+                    else showFooter(tab);
                 });
+    }
+
+    /**
+     * Shows the current tab with the rows it has kept. The category card is shown only on the
+     * first tab, the one whose requests use the category filter.
+     */
+    private void showTab() {
+        mCard.setVisibility(mTopPosition == 0 ? View.VISIBLE : View.GONE);
+        mFoundAdapter.setSelectionPosition(mTopPosition);
+        showRows(mTabPages[mTopPosition]);
+    }
+
+    /**
+     * Requests the current tab from page 1; its old rows stay until the answer arrives.
+     */
+    private void reloadTab() {
+        TabPage tab = mTabPages[mTopPosition];
+        tab.page = 1;
+        // Lets initData send at once; an answer still under way is ignored by its number.
+        tab.loading = false;
+        initData();
+    }
+
+    private void showRows(TabPage tab) {
+        // The adapter gets a copy, because it may append later pages to the list it is given.
+        mFoundAdapter.setNewInstance(new ArrayList<>(tab.rows));
+        if (tab.scroll != null) {
+            mSpecialRecycler.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            mSpecialRecycler.scrollToPosition(0);
+        }
+        showFooter(tab);
+    }
+
+    private void showFooter(TabPage tab) {
+        if (tab.failed) {
+            mFoundAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (tab.ended) {
+            mFoundAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mFoundAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -221,4 +278,31 @@
         // 0 after a successful submit.
         ReleaseActivity.start(this);
     }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabPage {
+        final List<FoundBean.BodyBean> rows = new ArrayList<>();
+        /**
+         * Next page to request, counted from 1 and advanced only after a page loads.
+         */
+        int page = 1;
+        /**
+         * Number of the latest request; answers to earlier ones are ignored.
+         */
+        int request = 0;
+        boolean loading;
+        boolean ended;
+        boolean failed;
+        /**
+         * Scroll place saved when the tab was left, or null to start at the top.
+         */
+        Parcelable scroll;
+
+        void clear() {
+            rows.clear();
+            scroll = null;
+        }
+    }
 }
